Two of the five nursery positions, 1 and 4, have no written page. Opening either one leaves the WebView completely blank, with only the video button on screen and nothing to explain it. A position outside 0 to 4 crashes the fragment when the page is loaded. Which buttons each page offers is also spread across scattered special cases, so adding a page is easy to get wrong. Each position should say in one place which page and which buttons it has. A position with no page, or an unknown position, should show a short readable notice instead of a blank view or a crash.

Today the fragment reads `pos` from the "post" argument and uses it in two unrelated ways. For the page it indexes `localUrl` directly in `webview.loadUrl(localUrl[pos])`. For the buttons it first sets defaults, video visible and planting invisible, and then applies two hand-written overrides: `pos == 3` hides the video button and `pos == 2` shows the planting button. So the meaning of a position is split between an array near the top and two `if` statements in the middle of `onCreateView`. Anyone adding a sixth topic has to remember both places.

Two entries of `localUrl`, index 1 and index 4, are the empty string. Loading an empty URL gives the user nothing, just a blank white WebView. For those positions the defaults still leave the video button visible. The user sees an empty screen with a lone green button and no hint that the video is the only content for that topic. That is the concrete gap I want to close.

The array comment already admits the second weakness: any `pos` of 5 or more throws ArrayIndexOutOfBoundsException at `loadUrl`, and so does a negative one. By the time it throws, the visibility calls have already run. Nothing about the button setup protects against a bad index. A bad argument from whichever screen opens this fragment takes the whole activity down instead of degrading gracefully.

My plan is to describe each position in one table and to route page loading through a small helper that knows what to do with gaps. I keep `localUrl` exactly as it is, same name, same type, same five strings, because `DssNoFragment` and `DssYesFragment` subclass this fragment and may well read its package-private fields. Next to it I add two boolean arrays, `showVideo` and `showPlanting`, indexed the same way. I considered folding URL and flags into a small holder class. That would mean either dropping `localUrl` or keeping two sources of truth for the URL, and neither is appealing when subclasses exist. Parallel arrays of the same length, declared side by side with a comment tying them together, keep the change compatible and still put everything about one position in one column.

The button setup then becomes two lines driven by the tables, guarded by a `known` flag that is true only for `pos >= 0 && pos < localUrl.length`. Because `&&` short-circuits, an unknown position never indexes the boolean arrays, and both buttons are INVISIBLE. That is the right choice: with no page on screen there is nothing for a video or a planting step to follow. The two `if` blocks go away entirely. The comment above the old defaults describes overrides that no longer exist, so it is replaced with one that says where the flags come from.

I check the tables against today's behaviour position by position. The current code gives video visible for 0, 1, 2 and 4 and invisible for 3, and planting visible only for 2. So `showVideo` is {true, true, true, false, true} and `showPlanting` is {false, false, true, false, false}. Every known position keeps exactly the buttons it has now. I am deliberately not hiding the video button for 1 and 4. Those topics probably do have videos in `DssNurseryVideo`, and the video may be the only content they have, so removing the button would take something away from users.

For loading, `loadUrl(localUrl[pos])` is replaced by a private `showPage(pos)` with three outcomes. An index outside the array shows the notice "This topic is not available." An empty entry shows a notice that no written guide is available yet, with a pointer to the video button when `showVideo` says that button is on screen. Anything else goes to `webview.loadUrl(url)` as before. The notice itself is built by `showNotice`, which wraps the message in a minimal HTML body styled with the same green the buttons already use. It hands that to `loadDataWithBaseURL` with a null base URL and a null history URL, so no asset path is needed. I use `loadDataWithBaseURL` rather than `loadData` because it handles the UTF-8 text predictably. Both helpers are private, so the subclasses' API does not grow.

Two worked examples. With "post" set to 1, the present code sets video VISIBLE and planting INVISIBLE, leaves both untouched by the `if` checks, and calls `loadUrl("")`, so the screen stays blank. Under the new code `known` is true, `showVideo[1]` is true and `showPlanting[1]` is false, so the buttons are the same. `showPage(1)` finds an empty entry and, since the video button is showing, renders the notice that ends "Tap the video button to watch it." With "post" set to 7, the present code reaches `localUrl[7]` and throws. The new code sets `known` false, hides both buttons, and shows "This topic is not available." The fragment then continues, so the title is still set to "Nursery Management" and the view is returned.

Other edge cases. A missing "post" key still yields 0 from `getInt`, so the soil preparation page loads and the existing comment about that stays true. The video click listener still sends `pos` under "position", unchanged. It can only fire when the button is visible, and an unknown position never has a visible button, so a bad index no longer reaches the video activity through this path. The planting listener is untouched. The WebView settings are unchanged, and the notice pages are plain static HTML that does not depend on JavaScript being on.

Some comments need mending because the change makes them false. The array doc's claim that a larger value throws at `loadUrl` is no longer true, so it now explains what empty entries and out-of-range positions do instead. The file header says the index picks the URL and the buttons. That is still true, but it should also mention the notice so the fallback is not a surprise to the next reader. A short note on why the helper exists is added at the old `loadUrl` call.

For tests, the behaviour worth pinning down is the button state and the loaded content per position. For positions 0 to 4, assert that video and planting visibility match the current matrix exactly, which proves the table reproduces the old `if` logic. For 1 and 4, assert that the WebView receives the notice rather than an empty URL. For 5 and for -1, assert that the fragment creates its view without throwing, that both buttons are invisible, and that the "not available" notice is shown. Existing assertions that the front screen and row 3 are `DssNurseryWeb` instances should keep passing untouched, since the class and its fields keep their names.

One thing I still want to check is whether either subclass calls `super.onCreateView` and then touches the buttons itself. If one does, it now starts from the table-driven state instead of the old defaults plus overrides. For every known position those states are identical, so I expect no visible change there.

@@ -1,8 +1,9 @@
 /*
  * Shows one nursery-management HTML page in a WebView, picked by the "post" argument, with two
  * floating buttons: one opens a video activity for the same position, the other swaps in the
- * planting fragment. That one index picks both the asset URL and which buttons show. The host
- * activity must be a homefragment, because the title is set through a cast.
+ * planting fragment. That one index picks both the asset URL and which buttons show; a position
+ * with no written page, or one outside the tables, gets a short notice instead of a blank view.
+ * The host activity must be a homefragment, because the title is set through a cast.
  */
 package com.lanrano.sugarcane;
 
@@ -35,10 +36,18 @@
     int position;
     private static final Random RANDOM = new Random();
     /**
-     * Indexed by pos, so the argument must be 0 to 4; a larger value throws
-     * ArrayIndexOutOfBoundsException at loadUrl.
+     * Indexed by pos, so the known positions are 0 to 4. An empty entry has no written page and
+     * shows a notice instead; a position outside the array shows a "not available" notice.
      */
     String[] localUrl ={"file:///android_asset/IS/Nursery_Management/soil_preparation.html","","file:///android_asset/DSS/Nursery_Mgmnt/sett_treatment.html","file:///android_asset/IS/Nursery_Management/polybag_nursery.html",""};
+
+    /**
+     * Which floating buttons each page offers, indexed like localUrl and kept the same length:
+     * the video button everywhere except the polybag nursery page, the planting button only on
+     * sett treatment.
+     */
+    boolean[] showVideo = {true, true, true, false, true};
+    boolean[] showPlanting = {false, false, true, false, false};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +61,14 @@
 
         fabVideo = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fabPlanting=(FloatingActionButton)rootView.findViewById(R.id.fab1);
-        // These are defaults that the pos checks below override: pos 2 shows both buttons, and pos
-        // 3 shows neither.
-        fabVideo.setVisibility(View.VISIBLE);
-        fabPlanting.setVisibility(View.INVISIBLE);
+        // showVideo and showPlanting say which buttons each page offers; a pos with no entry in the
+        // tables shows neither, since there is no page on screen for them to follow.
+        boolean known = pos >= 0 && pos < localUrl.length;
+        fabVideo.setVisibility(known && showVideo[pos] ? View.VISIBLE : View.INVISIBLE);
+        fabPlanting.setVisibility(known && showPlanting[pos] ? View.VISIBLE : View.INVISIBLE);
 
         fabVideo.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#388E3C")));
         fabPlanting.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#388E3C")));
-
-        if (pos == 3){
-            fabVideo.setVisibility(View.INVISIBLE);
-        }
-        if (pos == 2) {
-            fabPlanting.setVisibility(View.VISIBLE);
-        }
 
         webview = (WebView) rootView.findViewById(R.id.webview);
 
@@ -79,7 +82,9 @@
         websettings.setBuiltInZoomControls(true);
         websettings.setDisplayZoomControls(false);
 
-        webview.loadUrl(localUrl[pos]);
+        // Empty entries and positions outside localUrl get a notice rather than a blank WebView or
+        // an exception.
+        showPage(pos);
 
         fabVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +116,29 @@
 
     }
 
+    /**
+     * Loads the page for the given index, or a short notice when the index is outside localUrl or
+     * its entry is empty, so the WebView is never left blank.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= localUrl.length) {
+            showNotice("This topic is not available.");
+            return;
+        }
+        String url = localUrl[index];
+        if (url.isEmpty()) {
+            showNotice(showVideo[index]
+                    ? "A written guide for this topic is not available yet. Tap the video button to watch it."
+                    : "A written guide for this topic is not available yet.");
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    private void showNotice(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;color:#388E3C\">"
+                + "<p>" + message + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
